The edition reader is harder to follow than it should be. The rule for when an edition counts as downloaded is written out twice, once for the page display and once for the word search menu entry. The long error toast is built twice. Loading an edition and showing a page each mix the local case with the server case in one function, and the query listener builds and launches the whole word search inline. Please tidy this so each rule and each step has one home. What the reader shows, stores, searches and reports must stay exactly as it is.

The reader handles two situations throughout: the edition is available locally, or it has to come from the server. Today both are handled inside the same function bodies, and the condition that separates them for pages is spelled out wherever it is needed. showPage compares App.actualIssue.downloadStatus with 100 before using a file, and onCreateOptionsMenu makes the same comparison to decide whether the search item is visible. Nothing ties the two together, so a later change to what counts as downloaded could reach one and miss the other.

The first step is to give that comparison a name. A private property with a getter, editionDownloaded, fits better than a stored flag. App.actualIssue is held outside this activity, and its status can probably move while the reader is open, for example when a download finishes. A flag computed when the edition is shown would freeze the answer, whereas the present code asks afresh on every page and every menu creation. A getter keeps that timing.

The menu has a guard that must survive. It tests pages.isNotEmpty() before touching App.actualIssue, and since show assigns App.actualIssue before this.pages, a non-empty list means the issue is already set. I keep that test in front of the property instead of folding it in, because the page display does not need it and the order of evaluation matters here. With no pages loaded, the expression is false under the present lines and false under the new ones, without reading the issue in either case.

Loading the edition is the next tangle. loadEdition reads both extras, looks in the database, returns early if it finds an issue with pages, and otherwise carries on into a view model request. The cd value is worked out at the top although only the request uses it. I split the request into its own function taking ed, and move the cd fallback there. Take an intent with ed "12" and no cd. If the issue is stored with pages, it is shown in both versions and cd plays no part. If it is not stored, getString(R.string.cd) supplies cd and getPages is called with the same two arguments as now. An empty cd takes the same fallback.

Inside the observer I leave the branches as they are. A null issue or one without pages still gives the edition error and finishes the activity, and a good one is still saved before it is shown. The existing comment explains that the document is stored so its words can be searched, and that now belongs with the server function, so the sentence moves there and the comment on loadEdition only states the choice between the two sources.

showPage has the same shape one level down. After posting the subject event it builds a file, tests it, returns early, and otherwise launches a coroutine. I separate finding the local file from fetching the page. downloadedFile builds the File from getPdfPath first and then applies takeIf with editionDownloaded and isFile, in that order, so the path is still requested every time, as it is today. I considered checking the status first and skipping the path, but getPdfPath lives elsewhere and may do more than join strings, so a tidy-up should not change when it is called.

Two inputs show the equivalence. With downloadStatus 100 and the file on disk, the present condition is true and fromFile loads it; under the new lines downloadedFile returns that file and fromFile loads it. With downloadStatus 40 and the same file on disk, the present condition is false and the page is read from page.pdf; under the new lines takeIf gives null and the server function runs. A status of 100 with the file missing also ends at the server in both.

The delicate part of the server function is the check against a late answer. The code copies index into shown before launching and gives up if index has moved when the bytes arrive. That copy has to stay outside the coroutine and be taken at the same moment, so it becomes the first statement of the new function, called directly from showPage. If the reader is at index 3 and moves to 4 before the bytes come, shown is 3, index is 4, and the result is dropped with neither a page nor a toast. I pass the page as a parameter instead of looking it up again, which keeps the address tied to the page that was chosen.

Both failure messages use Toast.makeText with LENGTH_LONG and differ only in the string resource. A small toastError taking the resource id covers both, and it also removes the qualified this from the coroutine, where the plain one would mean the scope. I do not let it finish the activity as well, because only a failed edition closes the reader; a failed page leaves it open.

The event subscription repeats itself in miniature: it filters on EventSubjectToEdition and then casts to the same class. RxJava's ofType does both and hands over a typed value. An event with index 7 still reaches showPage as 7, and any other event on the publisher is still ignored. The disposable is stored as before, so nothing about its release changes.

In the menu, the search item is looked up twice and the listener carries the whole launch of the word search. I look the item up once and move the launch into searchWords, which returns at once when there are no pages. The listener still answers true in every case, including that one, so the query counts as handled exactly as now. The action, the query extra and the launcher stay the same.

Callers are not affected: several screens open the reader through openEdition and at least one builds its own intent, and neither that function nor the names of the extras change. Tests should pin the branches that now sit in separate functions: a stored edition with pages opens without a request, an empty cd falls back to the resource, a status other than 100 hides the search item and ignores a file on disk, and a late page is dropped after moving on.

@@ -67,6 +67,10 @@
     var index = 0
         private set
 
+    /** Whether the edition shown is completely downloaded. */
+    private val editionDownloaded: Boolean
+        get() = App.actualIssue.downloadStatus == 100
+
     private val search = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == 9876)
             showPage(it.data!!.getIntExtra("page_number", 0))
@@ -82,8 +86,8 @@
         findViewById<View>(R.id.imgNext).setOnClickListener { showPage(index + 1) }
         findViewById<View>(R.id.btnTextMode).setOnClickListener { openTextMode() }
         subscription = EventService.publisher
-            .filter { it is EventSubjectToEdition }
-            .subscribe { showPage((it as EventSubjectToEdition).index) }
+            .ofType(EventSubjectToEdition::class.java)
+            .subscribe { showPage(it.index) }
         loadEdition()
     }
 
@@ -92,30 +96,36 @@
         subscription?.dispose()
     }
 
-    /**
-     * The stored edition and its pages; without them, its edition document, stored so that its
-     * words can be searched.
-     */
+    /** Shows the stored edition and its pages; without them, the edition from the server. */
     private fun loadEdition() {
         val ed = intent.getStringExtra("ed") ?: ""
-        val cd = intent.getStringExtra("cd").takeUnless { it.isNullOrEmpty() } ?: getString(R.string.cd)
         txtPage?.setText(R.string.neoflip_loading)
         val stored = App.datasourceReadonly.getIssueByEd(ed)
         val storedPages = stored?.let { App.datasourceReadonly.getAllPage(it.dbId, false) }.orEmpty()
-        if (stored != null && storedPages.isNotEmpty()) {
+        if (stored != null && storedPages.isNotEmpty())
             show(stored, storedPages)
-            return
-        }
+        else
+            loadEditionFromServer(ed)
+    }
+
+    /** Shows the edition document of the server, stored so that its words can be searched. */
+    private fun loadEditionFromServer(ed: String) {
+        val cd = intent.getStringExtra("cd").takeUnless { it.isNullOrEmpty() } ?: getString(R.string.cd)
         ViewModelProvider.AndroidViewModelFactory.getInstance(application).create(IssueViewModel::class.java)
             .getPages(cd, ed).observe(this) { issue ->
                 if (issue == null || issue.pages.isEmpty()) {
-                    Toast.makeText(this, R.string.neoflip_edition_error, Toast.LENGTH_LONG).show()
+                    toastError(R.string.neoflip_edition_error)
                     finish()
                 } else {
                     App.datasourceWrite.saveIssue(issue)
                     show(issue, issue.pages)
                 }
             }
+    }
+
+    /** Tells the user of a failure; message is a string resource. */
+    private fun toastError(message: Int) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun show(issue: Issue, pages: List<Page>) {
@@ -136,11 +146,19 @@
         val page = pages[index]
         txtPage?.text = getString(R.string.neoflip_page_of, index + 1, pages.size)
         EventService.post(EventForceListSubject(page.pageNumber))
-        val file = File(PdfFileExecute.getPdfPath(this, page.pdf, page.ed))
-        if (App.actualIssue.downloadStatus == 100 && file.isFile) {
+        val file = downloadedFile(page)
+        if (file != null)
             pdfView?.fromFile(file)?.load()
-            return
-        }
+        else
+            loadPageFromServer(page)
+    }
+
+    /** The downloaded file of the page; null when the page has to come from the server. */
+    private fun downloadedFile(page: Page): File? =
+        File(PdfFileExecute.getPdfPath(this, page.pdf, page.ed)).takeIf { editionDownloaded && it.isFile }
+
+    /** Shows the page from the server, unless the reader has moved on when it arrives. */
+    private fun loadPageFromServer(page: Page) {
         val shown = index
         lifecycleScope.launch {
             val bytes = withContext(Dispatchers.IO) { runCatching { URL(page.pdf).readBytes() }.getOrNull() }
@@ -148,7 +166,7 @@
             if (bytes != null)
                 pdfView?.fromStream(ByteArrayInputStream(bytes))?.load()
             else
-                Toast.makeText(this@NeoFlipHarpersEditionActivity, R.string.neoflip_page_error, Toast.LENGTH_LONG).show()
+                toastError(R.string.neoflip_page_error)
         }
     }
 
@@ -163,18 +181,24 @@
         )
     }
 
+    /** The word search of the edition, for the query. */
+    private fun searchWords(query: String) {
+        if (pages.isEmpty()) return
+        search.launch(
+            Intent(this, SearchableWordActivity::class.java)
+                .setAction(Intent.ACTION_SEARCH)
+                .putExtra(SearchManager.QUERY, query)
+        )
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.publish, menu)
+        val item = menu.findItem(R.id.search)
         // The word search previews the downloaded pages: it is offered for a downloaded edition.
-        menu.findItem(R.id.search).isVisible = pages.isNotEmpty() && App.actualIssue.downloadStatus == 100
-        (menu.findItem(R.id.search).actionView as SearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        item.isVisible = pages.isNotEmpty() && editionDownloaded
+        (item.actionView as SearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                if (pages.isNotEmpty())
-                    search.launch(
-                        Intent(this@NeoFlipHarpersEditionActivity, SearchableWordActivity::class.java)
-                            .setAction(Intent.ACTION_SEARCH)
-                            .putExtra(SearchManager.QUERY, query)
-                    )
+                searchWords(query)
                 return true
             }
 
